The prepaid/booking detail screen loses its scroll position. When the screen is rotated, or the user leaves it and comes back through the back stack, the list is rebuilt and the presenter loads the record again. The user lands back at the top instead of where they were. For long records this means scrolling down again after every rotation.

The screen should come back at the row the user was looking at, once the record has been delivered again. Later reloads on the same screen should not jump to an old position. Nothing else about how the screen starts or titles itself should change.

Today onCreateView builds a fresh PrepaidDetailListAdapter and a new LinearLayoutManager every time the view is created, and hands both to the recycler view. The record does not come with the view. onViewCreated calls presenter.start with prepaidId and isBooking, and the data arrives later through bind, which calls adapter.setData. So every newly created view starts out with an empty list, and it gets filled some time after its first layout.

That ordering is what loses the position. The layout manager instance is created inline and no field of the fragment keeps a reference to it, so the fragment has no handle of its own to ask it for its state or give state back. Whatever the recycler view restores on its own runs against an empty adapter. Probably the first empty layout pass consumes that pending state. When the rows finally arrive, the list draws from position zero.

Two situations lead here. One is full recreation, such as rotation or process death: onCreate runs again with a savedInstanceState Bundle, and today only getArguments is read there. The other is a return through the back stack. The fragment object survives, but its view is destroyed and rebuilt, and onCreateView and onViewCreated run again, so presenter.start and a later bind follow. Both need to end at the same place, with the saved position applied after bind has put the rows in.

My plan is to keep the layout manager in a field, hold a saved state in a second field until data is present, and apply it once inside bind right after adapter.setData. I use the LinearLayoutManager's own onSaveInstanceState and onRestoreInstanceState, because its saved state records both the anchor position and the offset. A restore that arrives after the items exist just requests a layout and puts the anchor back. The state is a Parcelable, so it fits in the Bundle with a new key next to IS_BOOKING_KEY and PREPAID_ID_KEY. That means a new import of android.os.Parcelable, and nothing outside the platform and the recyclerview library already in use.

The code suggests other routes, and I looked at them. I could save only findFirstVisibleItemPosition and call scrollToPosition. That loses the pixel offset, so the screen would come back shifted by part of a row. I could also rely on the adapter's state restoration policy. That lives in PrepaidDetailListAdapter rather than in this fragment, and it depends on the recyclerview version in use, which I would still have to check. I could cache the PrepaidContract itself across recreation so the list is never empty. But I don't know that the type is Parcelable, and the presenter already owns reloading. Keeping the scroll state in the fragment stays within this class's job of showing the list.

The state is captured in two places. onDestroyView covers the back-stack case, where the fragment lives on without a view. It must read the layout manager before calling super. The base class probably releases the ButterKnife unbinder there, which nulls the bound views. After capturing, the layoutManager field is cleared so a detached manager is not kept. onSaveInstanceState covers recreation. It may be called while the view exists or after it has been torn down, so it cannot assume the layout manager is there.

The tricky part is the order of preference in onSaveInstanceState. If a pending state is still waiting for data, it must win over the live layout manager. Until bind runs, the list is empty and the manager would only report the top of the list. Suppose the user rotates twice in quick succession, before the presenter answers. Preferring the live manager would overwrite the real position with position zero on the second rotation. So pending goes first, and the live manager is only asked when nothing is pending. onDestroyView follows the same rule and only captures when nothing is pending yet.

On the restore side, onCreate reads the Parcelable from savedInstanceState when that Bundle is not null. On a first launch savedInstanceState is null and the field stays null, so newInstance callers such as PrepaidListPresenter see exactly today's behaviour. The arguments handling and its fallbacks stay as they are: the booking flag still defaults to false, and a missing id still reaches the presenter as null.

bind applies the state only when both the pending state and the layoutManager field are non-null, and then clears the pending field. Clearing it matters because the presenter may call bind more than once on the same view, for example after retry or on resume. A later reload must not yank the user back to a stale position they have already scrolled away from. If bind ever arrives while the view is gone, the layoutManager field is null. The state then stays pending for the next view, and adapter.setData is still called exactly as today.

Take an example. The user opens a booking, scrolls until the first visible row is item 12, partly scrolled off the top, and rotates. Under the present lines the new view gets a new manager and an empty adapter. The presenter delivers the record, and the list shows item 0 at the top. Under the new lines onSaveInstanceState stores the manager's state for item 12 and its offset under LIST_STATE_KEY. onCreate puts it into pendingListState, and onCreateView builds the manager and keeps it in the field. When bind runs, setData fills the rows and onRestoreInstanceState puts item 12 back at the same offset. pendingListState then becomes null.

A second example is the back stack. The user is at item 5, opens something that replaces this fragment, then presses back. Today the rebuilt view starts at item 0 once bind arrives. With the change, onDestroyView stores the item 5 state before super runs and drops the manager reference. The returning onCreateView creates a new manager, presenter.start runs again from onViewCreated, and bind restores item 5. If the system saves state while the fragment sits on the back stack without a view, onSaveInstanceState writes the pending state, so even process death in that window keeps the position.

The header comment describes the lifecycle flow, so I add one sentence saying the scroll position survives recreation and back-stack returns and is applied once the record is back. The comment on the adapter field stays true: the adapter is still null until onCreateView and bind still needs the view. The new layoutManager field gets a comment saying it is null outside the view's lifetime. The existing ordering comments in onCreateView still hold, because binding still happens before the recycler view is touched. No public name changes. newInstance, the argument keys and bind keep their signatures, and the injector and component code that inject the presenter field are unaffected.

A test should pin down several things. With a saved state Bundle and no data yet, calling onSaveInstanceState again writes the pending state, not a fresh top-of-list state. The first bind after recreation restores the saved first visible position and a second bind leaves the position alone. onDestroyView followed by a new view and a bind restores the position without any Bundle involved. A first launch with savedInstanceState null behaves as before. Robolectric with a FragmentScenario would probably be the simplest way to drive recreation and check findFirstVisibleItemPosition.

@@ -4,11 +4,13 @@
  * binds the views, attaches a fresh adapter and titles the toolbar. onViewCreated starts the
  * injected presenter with the id and flag, and the presenter pushes the record back through bind
  * into the adapter. Resume and pause are forwarded to the presenter, so it must be injected before
- * onViewCreated.
+ * onViewCreated. The list scroll position is kept across recreation and back-stack returns and is
+ * put back once the presenter has delivered the record again.
  */
 package com.allelor.scaletickets.view.prepaid.detail;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +36,25 @@
 	 */
 	static final String IS_BOOKING_KEY = "IS_BOOKING_KEY";
 	static final String PREPAID_ID_KEY = "PREPAID_ID_KEY";
+	/**
+	 * Key under which the list scroll state is kept across recreation of the fragment.
+	 */
+	static final String LIST_STATE_KEY = "LIST_STATE_KEY";
 
 	@Inject PrepaidDetailPresenter presenter;
 	/**
 	 * Stays null until onCreateView runs, so bind can only be called after the view exists.
 	 */
 	PrepaidDetailListAdapter adapter;
+	/**
+	 * Kept so its scroll state can be saved and restored. Null outside the lifetime of the view.
+	 */
+	LinearLayoutManager layoutManager;
+	/**
+	 * Scroll state waiting to be applied. It is held until bind has put the rows into the adapter,
+	 * because a state restored onto an empty list is lost on the first layout.
+	 */
+	Parcelable pendingListState;
 
 	boolean isBooking;
 	String prepaidId;
@@ -67,6 +82,11 @@
 		// and a missing id comes back as null and is passed on to the presenter as null.
 		isBooking = getArguments().getBoolean(IS_BOOKING_KEY, false);
 		prepaidId = getArguments().getString(PREPAID_ID_KEY);
+
+		// A scroll position saved before recreation waits here until the presenter delivers data.
+		if (savedInstanceState != null) {
+			pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+		}
 	}
 
 	@Override
@@ -77,7 +97,8 @@
 		setUnbinder(ButterKnife.bind(this, view));
 
 		adapter = new PrepaidDetailListAdapter();
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
 
 		// Called after binding for the same reason. With isBooking true the booking title is used,
@@ -111,6 +132,31 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A state still waiting for data wins over the live one, because until the record arrives
+		// the list is empty and the layout manager would only report the top of the list.
+		if (pendingListState != null) {
+			outState.putParcelable(LIST_STATE_KEY, pendingListState);
+		} else if (layoutManager != null) {
+			outState.putParcelable(LIST_STATE_KEY, layoutManager.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Captured before super, since the bound views may be cleared there. When the fragment only
+		// goes to the back stack, the state survives here until the view is created again.
+		if (pendingListState == null && layoutManager != null) {
+			pendingListState = layoutManager.onSaveInstanceState();
+		}
+		layoutManager = null;
+
+		super.onDestroyView();
+	}
+
+	@Override
 	protected IBasePresenter getPresenter () {
 		return presenter;
 	}
@@ -118,6 +164,13 @@
 	@Override
 	public void bind (PrepaidContract prepaid) {
 		adapter.setData(prepaid);
+
+		// Applied once, after the rows exist, so a later reload does not jump back to an old position.
+		// Without a view the state stays pending for the next one.
+		if (pendingListState != null && layoutManager != null) {
+			layoutManager.onRestoreInstanceState(pendingListState);
+			pendingListState = null;
+		}
 	}
 
 	@Override
